In a complaint thread, consecutive replies from the same sender are treated as one group, however far apart they were sent. Only the last reply of the group shows its time. If a passenger writes on Monday and again on Thursday with nothing in between, Monday's reply carries no date and seems to have been sent on Thursday. Readers need to trust when each part of a complaint was made. Replies sent on different calendar days should form separate groups, each with its own username and time. Replies from one sender on the same day should stay grouped as they are now.

`onBindViewHolder` decides whether to show the username and the time by looking at the replies on either side of the current one. The username is hidden when the previous reply has the same `passengerId`, and the time is hidden when the next reply has the same `passengerId`. Nothing else enters the comparison, so a run of replies from one sender is a single group even if it spans a week.

That would be harmless if the hidden text were only a clock time. The time views are filled with the pattern "dd/MM/yyyy hh:mm a", so hiding them also hides the date. The reader then takes the date under the last reply as the date of the whole group, which is wrong as soon as the group crosses a day boundary. In a complaint thread, the follow-up sent days later is exactly the message whose timing matters.

Take two replies, both with `passengerId` 7, formatted as "04/03/2024 09:15 AM" and "07/03/2024 02:40 PM". At position 0 the present lines show the username, because there is no previous reply, and hide the time, because the next `passengerId` is equal. At position 1 they hide the username and show the time. The only date on screen is 07/03/2024. Under the new rule the days "04/03/2024" and "07/03/2024" differ, so each reply both starts and ends its own group, and both show their username and their time.

Now put a third reply from the same passenger after them, at "07/03/2024 02:55 PM". The second and third replies share both the sender and the day, so they stay grouped: the second shows its username but not its time, and the third shows its time but not its username. For replies that all fall on one day, the result at every position is the same as today, because the day comparison is then always true and only `passengerId` decides.

I considered splitting groups by elapsed time instead, for instance after a gap of some minutes. That would need a threshold which nothing in this code suggests, and it would also break up groups within a day, where the date shown is still right. Another option is to show every time, but that gives up the grouping altogether. The calendar day is the smallest rule that stops a wrong date from being implied. Its one visible oddity is that replies at 11:59 PM and 12:01 AM are separated, which is correct, since their dates really differ.

The day should come from `createdAt.toDate().toFormat("dd/MM/yyyy")`, the same conversion that produces the displayed text with only the clock part left out of the pattern. Comparing the raw `createdAt` values would risk disagreeing with the screen if the conversion shifts the time zone, which I have not checked. This way the grouping follows the date the user actually reads. Checking `passengerId` first also means that neighbours from different senders need no extra date parsing.

The username and time decisions have to use the same rule, otherwise a group could end without the next one beginning. I therefore put the comparison in one private function that takes two replies, and reduce each nested visibility branch to one question: does this reply start a group, and does it end one? The first position always starts a group and the last position always ends one, so neither end of the list reads outside `data`. The comments that describe grouping by sender alone need to mention the day as well. The constructor keeps its parameters, so `ComplaintDetailActivity`, which passes itself and its replies, needs no change.

A test should bind same-sender replies on one day, same-sender replies on two days, and different senders on one day, and check the visibility of both the left and the right views. A single-item list is worth including too, since its only reply must show both username and time. I would also bind one holder first to a reply in the middle of a group and then to a reply that stands alone, because recycled views must have their visibility set again on every bind.

@@ -2,8 +2,8 @@
  * Shows a complaint thread as a chat list. Each row's layout holds both a left and a right bubble,
  * and the adapter fills both with the same reply, then shows only one of them. The side depends on
  * whether the reply's passengerId matches the id stored on the hosting BaseActivity. The usernames
- * and times are hidden or shown by comparing each reply with its neighbours in the list, so the
- * list order decides how replies are grouped.
+ * and times are hidden or shown by comparing the sender and calendar day of each reply with those
+ * of its neighbours in the list, so the list order decides how replies are grouped.
  */
 package com.velvovo.psbscustomer.adapter
 
@@ -47,6 +47,16 @@
 
     override fun getItemCount() = data.size
 
+    /**
+     * Replies belong together when the same passenger sent them on the same calendar day. The day
+     * uses the same conversion as the time views, so it always matches the date on screen.
+     */
+    private fun isSameGroup(first: Complaint, second: Complaint): Boolean {
+        return first.passengerId == second.passengerId && dayOf(first) == dayOf(second)
+    }
+
+    private fun dayOf(reply: Complaint) = reply.createdAt.toDate().toFormat("dd/MM/yyyy")
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.messageL.text = data[position].details
         holder.messageR.text = data[position].details
@@ -55,32 +65,17 @@
         holder.timeAgoL.text = data[position].createdAt.toDate().toFormat("dd/MM/yyyy hh:mm a")
         holder.timeAgoR.text = data[position].createdAt.toDate().toFormat("dd/MM/yyyy hh:mm a")
 
-        // Consecutive messages from the same passenger show the username only on the first
-        // and the time only on the last of the group
-        if(position - 1 > -1){
-            if(data[position - 1].passengerId == data[position].passengerId){
-                holder.usernameL.visibility = View.GONE
-                holder.usernameR.visibility = View.GONE
-            }else{
-                holder.usernameL.visibility = View.VISIBLE
-                holder.usernameR.visibility = View.VISIBLE
-            }
-        } else {
-            holder.usernameL.visibility = View.VISIBLE
-            holder.usernameR.visibility = View.VISIBLE
-        }
-        if(position + 1 < data.size){
-            if(data[position + 1].passengerId == data[position].passengerId){
-                holder.timeAgoL.visibility = View.GONE
-                holder.timeAgoR.visibility = View.GONE
-            }else{
-                holder.timeAgoL.visibility = View.VISIBLE
-                holder.timeAgoR.visibility = View.VISIBLE
-            }
-        } else {
-            holder.timeAgoL.visibility = View.VISIBLE
-            holder.timeAgoR.visibility = View.VISIBLE
-        }
+        // Consecutive messages from the same passenger on the same day show the username only on
+        // the first and the time only on the last of the group
+        val startsGroup = position == 0 || !isSameGroup(data[position - 1], data[position])
+        val usernameVisibility = if(startsGroup) View.VISIBLE else View.GONE
+        holder.usernameL.visibility = usernameVisibility
+        holder.usernameR.visibility = usernameVisibility
+
+        val endsGroup = position == data.size - 1 || !isSameGroup(data[position], data[position + 1])
+        val timeVisibility = if(endsGroup) View.VISIBLE else View.GONE
+        holder.timeAgoL.visibility = timeVisibility
+        holder.timeAgoR.visibility = timeVisibility
 
         // The numeric passengerId is compared as text with the stored id; if the context is not a
         // BaseActivity, the right side is used.
